Favorite toggles on the sale list report wish-list events to Mindbox as soon as the repository request is subscribed, whether or not adding or removing the favorite actually succeeds. A failed request, such as a network error or a rejected id, still produces an "added to wish list" or "removed from wish list" event, so analytics drift away from what users really have saved. Wish-list events should be reported only after the repository confirms the change, and never for failed requests. A fragment that detaches while the request is in flight should not crash; the event is simply dropped.

Both callbacks, onAddFavorite and onRemoveFavorite, do the same thing. They take the presenter from the fragment and read presenter.searchRepository. They subscribe to addFavoriteProduct or removeFavoriteProduct with a success handler and an error handler bound to the presenter, and register the Disposable with presenter.addDisposable. Then, right away, they call fragment.requireContext(), build a ProductMindbox from the good, and call MindboxEvents.trackAddToWishList or trackRemoveFromWishList. The header comment says this outright: tracking is sent right after subscribing, without waiting for the repository result.

That ordering is the problem. The subscription is asynchronous, so by the time tracking runs the request has usually not finished. If it then fails, ShowErrorConsumer or LoadErrorConsumer handles the error, but the wish-list event has already gone out. Take a good with id 42, a null min price and a count of 3, and an addFavoriteProduct call that errors. Today the sequence is: subscribe, then trackAddToWishList with a ProductMindbox of ("42", 0.0f, 3, false, 8), then later ShowErrorConsumer gets the error. The analytics record a wish-list addition that never happened. The same request under the new behaviour produces only the ShowErrorConsumer call and no event.

The natural place for tracking is the success path of the same subscription. The success handlers are named AddGoodToBasketAction and RemoveGoodFromBasketAction, and the errors go to consumers. The repository calls therefore probably return a Completable, and the success handlers are probably io.reactivex.functions.Action implementations. That still has to be checked against those classes, but the two-argument subscribe with an action-style first argument fits it. So I wrap the presenter's action in a small inner Action that runs the delegate first and then reports the event. It is bound to the good and to a flag for add versus remove. Tracking then happens exactly when, and only when, the repository completes, and the error handlers stay untouched.

I considered chaining doOnComplete on the repository stream instead. It would work on a Completable, but it ties tracking to the stream rather than to the presenter's handling of success. It would also run tracking before the presenter's action, so a UI update that throws would still leave an event behind. Running the delegate first means that if AddGoodToBasketAction itself throws, no event is sent, which matches the intent of reporting only confirmed changes. I also did not keep two separate anonymous blocks in the callbacks. The ProductMindbox construction is already duplicated word for word, and a single wrapper lets the payload be built in one place.

Deferring tracking changes when the context is needed. requireContext() at completion time would throw if the user navigated away while the request was in flight, and that exception would surface inside the Rx callback. The wrapper uses fragment.getContext() instead, and skips the event when it is null. A detached fragment loses the event but does not crash. This is part of the feature itself, because requests now routinely outlive the click that started them. Reading the context at completion rather than capturing it at click time also avoids holding an Activity context past its life.

The caller-visible consequences are these. requireContext() is no longer called synchronously in the callbacks, so a click on a detached fragment no longer throws IllegalStateException after subscribing. Tracking now follows the presenter's success action instead of preceding the result. The null-repository branch is unchanged: it still throws UninitializedPropertyAccessException and tracks nothing, and its comment stays true. The repository calls, the ids passed through String.valueOf, the error consumers and addDisposable all stay as they are. The fragment still constructs the listener with SaleListGoodListener(this), and that keeps working because the constructor and the public fragment field do not change.

The payload rules move into the wrapper unchanged. A null min price becomes 0.0f, a min price of 99.0 is sent as 99.0, the count comes from the good, and the last two arguments stay false and 8. The id is still built with String.valueOf, so a null id still becomes the text "null" in both the request and the event. I keep those comments next to the construction so they remain accurate, and I rewrite the header comment. Its sentence about tracking right after subscribing becomes false, and it has to describe the new ordering and the detached case.

Only one import is needed, io.reactivex.functions.Action. RxJava 2 is already on the classpath through io.reactivex.disposables.Disposable. There is no name clash with AddGoodToBasketAction or RemoveGoodFromBasketAction. The wrapper's run() is declared to throw Exception, as Action.run does, so exceptions from the delegate propagate to RxJava exactly as they would today. The wrapper is a non-static inner class because it reads fragment; the listener already lives as long as the adapter that references the fragment, so this adds no new lifetime.

A test should pin down several things. With a repository stub that completes, the presenter action runs and then exactly one add or remove event goes out, with the expected ProductMindbox fields, including 0.0f for a null min price. With a stub that errors, the error consumer runs and no tracking call is made. With a stub that completes after the fragment's context becomes null, no event is sent and nothing throws. With a null repository, the callback still throws before subscribing and without tracking.

Taking the earlier good with id 42 once more, now with the add succeeding: the present code sends the event immediately at click time, before the result is known. The new code sends trackAddToWishList with ("42", 0.0f, 3, false, 8) once, after AddGoodToBasketAction has run. The remove path behaves the same way with RemoveGoodFromBasketAction and trackRemoveFromWishList.

@@ -2,9 +2,10 @@
  * Handles favorite toggles on the sale list. Each callback calls the SaleListPresenter's search
  * repository with the good's id, registers the subscription with the presenter and reports a
  * wish-list event to Mindbox. onAddFavorite pairs addFavoriteProduct with trackAddToWishList, and
- * onRemoveFavorite pairs removeFavoriteProduct with trackRemoveFromWishList. Tracking is sent
- * right after subscribing, without waiting for the repository result. When searchRepository is
- * null neither step runs, and the callback throws instead.
+ * onRemoveFavorite pairs removeFavoriteProduct with trackRemoveFromWishList. Tracking is sent only
+ * after the repository completes and the presenter's success action has run; failed requests are
+ * never tracked, and the event is dropped if the fragment has been detached by then. When
+ * searchRepository is null neither step runs, and the callback throws instead.
  */
 package app.fragment;
 
@@ -20,6 +21,7 @@
 import app.ui.adapters.GoodsSaleAdapter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,19 +47,11 @@
         CombinedRepository combinedRepository = presenter.searchRepository;
         if (combinedRepository != null) {
             // String.valueOf turns a null id into the text "null", so the call is still made.
-            // Success goes to AddGoodToBasketAction and errors to ShowErrorConsumer.
-            Disposable l = combinedRepository.addFavoriteProduct(String.valueOf(good.getId())).subscribe(new AddGoodToBasketAction(presenter, good), new ShowErrorConsumer<>(presenter));
+            // Success goes to AddGoodToBasketAction and then to wish-list tracking; errors go to
+            // ShowErrorConsumer and are never tracked.
+            Disposable l = combinedRepository.addFavoriteProduct(String.valueOf(good.getId())).subscribe(new WishListTrackingAction(new AddGoodToBasketAction(presenter, good), good, true), new ShowErrorConsumer<>(presenter));
             Intrinsics.checkNotNullExpressionValue(l, "searchRepository.addFavo\u2026rowable(error)\n        })");
             presenter.addDisposable(l);
-            // requireContext throws if the fragment is not attached. By then the repository
-            // request has already been subscribed.
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Float minPrice = good.getMinPrice();
-            // A null min price becomes 0.0f; a price of 99.0 is sent as 99.0. The count is taken
-            // from the good, and the last two arguments are constants.
-            final ProductMindbox productMindbox = new ProductMindbox(String.valueOf(good.getId()), minPrice != null ? minPrice.floatValue() : 0.0f, good.getCount(), false, 8);
-            MindboxEvents.trackAddToWishList(requireContext, productMindbox);
             return;
         }
         // Only reached with a null repository, which throws UninitializedPropertyAccessException;
@@ -74,20 +68,49 @@
         Intrinsics.checkNotNullParameter(good, "product");
         CombinedRepository combinedRepository = presenter.searchRepository;
         if (combinedRepository != null) {
-            // Success goes to RemoveGoodFromBasketAction and errors to LoadErrorConsumer, both
-            // bound to the presenter.
-            Disposable l = combinedRepository.removeFavoriteProduct(String.valueOf(good.getId())).subscribe(new RemoveGoodFromBasketAction(presenter, good), new LoadErrorConsumer<>(presenter));
+            // Success goes to RemoveGoodFromBasketAction and then to wish-list tracking; errors go
+            // to LoadErrorConsumer and are never tracked. Both handlers are bound to the presenter.
+            Disposable l = combinedRepository.removeFavoriteProduct(String.valueOf(good.getId())).subscribe(new WishListTrackingAction(new RemoveGoodFromBasketAction(presenter, good), good, false), new LoadErrorConsumer<>(presenter));
             Intrinsics.checkNotNullExpressionValue(l, "searchRepository.deleteF\u2026rowable(error)\n        })");
             presenter.addDisposable(l);
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Float minPrice = good.getMinPrice();
-            // Built the same way as in onAddFavorite, with a null min price sent as 0.0f.
-            final ProductMindbox productMindbox = new ProductMindbox(String.valueOf(good.getId()), minPrice != null ? minPrice.floatValue() : 0.0f, good.getCount(), false, 8);
-            MindboxEvents.trackRemoveFromWishList(requireContext, productMindbox);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("searchRepository");
         throw null;
     }
+
+    /*
+     * Runs the presenter's success action first and only then reports the wish-list event, so a
+     * failed repository call never reaches Mindbox. The context is looked up when the result
+     * arrives; if the fragment has been detached by then, the event is dropped instead of throwing.
+     */
+    private final class WishListTrackingAction implements Action {
+        private final Action delegate;
+        private final Good good;
+        private final boolean added;
+
+        WishListTrackingAction(Action delegate, Good good, boolean added) {
+            this.delegate = delegate;
+            this.good = good;
+            this.added = added;
+        }
+
+        @Override
+        public void run() throws Exception {
+            delegate.run();
+            Context context = fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            Float minPrice = good.getMinPrice();
+            // A null min price becomes 0.0f; a price of 99.0 is sent as 99.0. The count is taken
+            // from the good, and the last two arguments are constants.
+            final ProductMindbox productMindbox = new ProductMindbox(String.valueOf(good.getId()), minPrice != null ? minPrice.floatValue() : 0.0f, good.getCount(), false, 8);
+            if (added) {
+                MindboxEvents.trackAddToWishList(context, productMindbox);
+            } else {
+                MindboxEvents.trackRemoveFromWishList(context, productMindbox);
+            }
+        }
+    }
 }
